When an action on the inspector page fails, the administrator often gets a bare servlet error instead of the page. A script that throws, an unknown entity type or a non-numeric application id all end that way, and the typed script is lost. Cache and metric-pattern actions also fail whenever the scripting environment cannot be set up, though they run no script. A failed action should come back as a normal page, on its own tab, with the error text and the submitted script, account id and patterns. Script errors should also give the line within the submitted script.

The POST handler treats failure in two ways today. The four metric-pattern cases each wrap themselves in a try block, catch every exception, build a text from EXCEPTION, the action name and the message, log it at WARNING and render the page on the fourth tab. Everything else lets the exception out. The script case turns an ExecutionException into a ServletException, the baseline reset does the same with a ServerException, and the entity-type re-sync has a comment saying that a failed valueOf escapes the servlet.

That split is awkward for whoever uses the page. A typing mistake in a script is the most ordinary failure there is, and it is the one that costs most: the handler passes the script back to writeHtml only if it reaches the last line, so an exception loses the text that has to be corrected. The metric-pattern cases already show the better behaviour, so I want to extend it to every action instead of inventing a second style.

There is a second cause in the first lines of the handler. It looks up the JavaScript engine, creates bindings and calls createBindings before it even reads which button was pressed. The comment on createBindings says plainly that a naming failure aborts every POST, including those that run no script. If the lookup returns no engine, engine.createBindings() fails with a NullPointerException, and the cache switch or pattern update never starts. Simply catching more exceptions would not help there; the action would be reported as failed for a reason that has nothing to do with it.

So I move the engine, the bindings, the aliases text and the executor submission into runScript, which only the run-javascript case calls. Since a missing engine now becomes something an administrator reads on the page, I give it its own message, "No JavaScript engine is available", because a NullPointerException may carry no message at all.

For the error handling I put one try around the whole switch. The alternative is to copy the catch block from the metric-pattern cases into the other seven, but that means eleven copies of the same three lines and an easy omission when the next action is added. With a single catch, the text is built from the lowercased submit value, which equals the constant that each metric-pattern case names today, so their error texts keep the same wording.

The tab needs care. Several cases set their tab as the last step: the script case after get() returns, the baseline reset after resetCache. If the shared catch took over from there, the failure would be rendered with no tab marked active. I therefore have each case mark its tab before it does any work. For a successful action the order makes no difference, because the values are only read when writeHtml is called.

Take a baseline reset with applicationId set to "12a". At present Long.parseLong throws a NumberFormatException, nothing in the handler catches it, and the request ends in an error. With the new lines, tab2 is already active, the shared catch builds `Exception occured while performing: reset-baseline-cache For input string: "12a"`, and the page comes back with that text as its output. A valid id still leaves result null and still shows <NULL>.

Keeping the submitted values matters in the metric-pattern cases too. Suppose accountId is "7x", metricPatternAccount0 is "a" and metricPatternAccount1 is "b", and the update button is pressed. Today the message appears, but accountIdField is still the blank one and metricPatternsAccount is still empty, so both patterns have to be typed again. The shared catch reads the account id and both pattern lists back from the request and renders them, so only the id needs correcting. A successful update keeps rendering blank inputs.

Putting the raw account id back changes what getAccountIdField may receive. It takes a Long now, and its comment relies on the value being a number. I change the parameter to a String and pass the value through escapeHtmlAttribute, the helper that file already has for attribute values, and rewrite the comment accordingly. The calls with null still render an empty value. The application id and the entity type have no counterpart among the arguments of writeHtml, so those inputs are not restored; a number that does not parse is at least quoted in its message.

Once script errors are shown, their line numbers need attention. The engine evaluates aliases + script as one text, so a reported line counts the aliases as well. If aliases.js holds 40 line breaks and the mistake is on the third submitted line, the engine says line 43, which is useless to someone looking at a short snippet. I count the line breaks in the aliases text and subtract them, so the message ends with "(line 3 of the submitted script)". The engine's own wording stays in front of it.

The position comes from ScriptException.getLineNumber(). I walk the cause chain to find that exception instead of checking only the first cause, because AccessControl.evalScript probably passes it through directly but could wrap it, and that still has to be checked. When there is no position the method gives -1, and an error inside the aliases gives a number no larger than the count; both come out below one, and then only the original message is shown.

Interruption is the one exception I do not turn into a page. It means the request thread was stopped while waiting on the future, not that the script did something wrong, so it keeps its present treatment: logged at INFO and rethrown as a ServletException. A failing script, by contrast, is now logged at WARNING through the shared path, with its stack trace. A request without a submit value names no action, and it still fails on the toLowerCase call as it does now.

One consequence is visible from outside: a failed script, cache or baseline action now completes as an ordinary response, where it used to end in a servlet exception. The metric-pattern actions already work like that. The servlet is served under two private paths, /private/InspectorServlet and /private/inspector, and both get the new behaviour. Anything automated that posts there and relies on an error status would have to look at the text instead; I think that is acceptable for a page meant for people.

Tests should go through doPostInternal. One should post a throwing script and check that nothing is thrown, that the first tab is active and that the script is still in the page; another should check the corrected line number against a known aliases text. A third should make the naming lookup fail and verify that a cache re-sync still succeeds while a script run reports the failure. The last should post the "7x" update and expect the id and both patterns back, with updateMetricPatterns never called.

@@ -3,7 +3,8 @@
  * action named by the submit button. A GET renders the page template with default values. A POST
  * can run a JavaScript snippet on a bounded executor, re-sync or switch the metadata cache, reset
  * a baseline cache, or read and update short-lived metric patterns. It then re-renders the same
- * template with the outcome. Both paths end in writeHtml, which fills placeholders in a template
+ * template with the outcome, or with the error text and the submitted fields when the action
+ * fails. Both paths end in writeHtml, which fills placeholders in a template
  * that is loaded lazily and then reused. Because the servlet is a singleton, the template and the
  * cache-statistics table are fields shared by every request.
  */
@@ -25,7 +26,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.fenvetra.ee.controller.api.constants.EntityType;
-import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.controller.beans.UserLoginContext;
 import com.fenvetra.ee.controller.servlet.exceptions.ServletPermissionException;
@@ -47,6 +47,7 @@
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -95,7 +96,8 @@
     private static final String ENTER_METRIC_PATTERN = "Enter metric pattern";
     private static final String ACCOUNT_ID = "accountId";
     /**
-     * Prefix for the error text that the metric-pattern cases show in place of a result.
+     * Prefix for the error text that a failed action shows in place of a result. The action name
+     * and the exception's message follow it.
      */
     private static final String EXCEPTION = "Exception occured while performing: ";
 
@@ -242,11 +244,8 @@
     protected void doPostInternal(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setHeader("Content-Type", "text/html");
         PrintWriter writer = response.getWriter();
-        ScriptEngineManager factory = new ScriptEngineManager();
-        ScriptEngine engine = factory.getEngineByName("JavaScript");
-        Bindings bindings = engine.createBindings();
-        createBindings(bindings);
-        String button_clicked = request.getParameter("submit");
+        // Lowercased once here, because the text for a failed action names the action as well.
+        String action = request.getParameter("submit").toLowerCase();
         String entityType =null;
         // Trimmed so that stray whitespace from the form does not break the enum lookup in the
         // resync-entity-type case.
@@ -260,44 +259,34 @@
         String tab4 = "";
         String metricPatternsAccount = "";
         String metricPatternsController = "";
-        // Starts blank so that actions other than the account-pattern ones still render an empty
-        // account input.
+        // Starts blank, so a successful action renders an empty account input unless it fills the
+        // input itself. A failed action puts the submitted id back.
         String accountIdField = getAccountIdField(null);
         final String script = request.getParameter("script");
-        switch (button_clicked.toLowerCase()){
+        // Each action marks its tab before it does any work, so a failure is shown on the same tab
+        // as a success.
+        try {
+            switch (action) {
                 case RunJavaScript:
-                    // The text of aliases.js is prepended to the user's script, so whatever it
-                    // defines is in scope for the script. The file is read again on every run.
-                    final String aliases = IOUtils.toString(getServletContext().getResourceAsStream("/private/aliases.js"));
-                    logger.log(Level.INFO, "ID0000188 Running: " + script);
-                    try {
-                        // The request thread blocks on get() until the script finishes, with no
-                        // timeout. An exception thrown inside the script arrives as an
-                        // ExecutionException and is rethrown as a ServletException.
-                        Callable<Object> scriptCallable = () -> AccessControl.evalScript(engine, aliases + script, bindings);
-                        Future<Object> resultFuture = runJavaScriptExecutorSupplier.get().submit(scriptCallable);
-                        result = resultFuture.get();
-                        tab1="active";
-                    } catch (InterruptedException | ExecutionException e) {
-                        logger.log(Level.INFO, "run", e);
-                        throw new ServletException(e);
-                    }
+                    tab1="active";
+                    result = runScript(script);
                     break;
                     case ReSyncRedis:
+                        tab2="active";
                         metadataCacheLoader.loadEntityCache(true);
                         result = "Cache re-synced with database";
-                        tab2="active";
                         break;
                     // Rebuilds the shared statistics table and shows it on the third tab with an
                     // empty result.
                     case RefreshCacheStats:
+                        tab3="active";
                         cacheStatistics = getCacheStatistics();
-                        tab3="active";
                         result = "";
                         break;
                     case ReSyncEntityTypeRedis:
+                        tab2="active";
                         // With no entity type, the result stays null and the page shows <NULL>. An
-                        // unknown name makes valueOf throw, which escapes the servlet.
+                        // unknown name makes valueOf throw, which is reported as a failed action.
                         if (entityType !=null) {
                             boolean ret = metadataCacheLoader.loadEntityCacheByEntityType(EntityType.valueOf(entityType.toUpperCase()));
                             if (ret)
@@ -305,18 +294,18 @@
                              else
                                 result = "Failed to re-sync cache for " + entityType.toUpperCase();
                         }
+                        break;
+
+                    case SwitchToInMemoryCache:
+                        tab2 = "active";
+                        result = switchCacheImplType(CacheImplType.INMEMORY);
+                        break;
+                    case SwitchToRedisBackedCache:
+                        tab2 = "active";
+                        result = switchCacheImplType(CacheImplType.REDISBACKED);
+                        break;
+                    case ResetBaselineCache:
                         tab2="active";
-                        break;
-
-                    case SwitchToInMemoryCache:
-                        result = switchCacheImplType(CacheImplType.INMEMORY);
-                        tab2 = "active";
-                        break;
-                    case SwitchToRedisBackedCache:
-                        result = switchCacheImplType(CacheImplType.REDISBACKED);
-                        tab2 = "active";
-                        break;
-                    case ResetBaselineCache:
                         // A missing applicationId resets with id 0, and a non-numeric one throws
                         // NumberFormatException. On success the result stays null, so the page
                         // shows <NULL>.
@@ -324,78 +313,75 @@
                         if(request.getParameter("applicationId") != null) {
                             applicationId = Long.parseLong(request.getParameter("applicationId"));
                         }
-                        try {
-                            BaselineMemoryDataStore.Factory.getMemoryDataStore().resetCache(applicationId);
-                            tab2="active";
-                        } catch (ServerException e) {
-                            throw new ServletException(e.getMessage());
-                        }
-                        break;
-
-                    case GET_METRIC_PATTERNS_FOR_ACCOUNT:
-                            // Unlike the cache cases, the metric-pattern cases catch every
-                            // exception and show its message. A bad account id, for example, shows
-                            // the "Malformed request params" text.
-                            try {
-                                long accountId = extractLongParamFromHttpRequest(request, ACCOUNT_ID);
-                                List<String> metricPatterns = shortLiveMetricPurger.getMetricPatterns(accountId);
-                                // Echoes the id back into the input so a following update targets
-                                // the same account.
-                                accountIdField = getAccountIdField(accountId);
-                                metricPatternsAccount = getUpdateableList(metricPatterns, METRIC_PATTERN_ACCOUNT, ENTER_METRIC_PATTERN);
-                                result = metricPatterns.toString();
-                            } catch (Exception e) {
-                                result = EXCEPTION + GET_METRIC_PATTERNS_FOR_ACCOUNT + " " + e.getMessage();
-                                logger.log(Level.WARNING, (String) result, e);
-                            }
-                            tab4="active";
-                        break;
-
-                    case GET_METRIC_PATTERNS_FOR_CONTROLLER:
-                            try {
-                                List<String> metricPatterns = shortLiveMetricPurger.getMetricPatterns();
-                                metricPatternsController = getUpdateableList(metricPatterns, METRIC_PATTERN_CONTROLLER, ENTER_METRIC_PATTERN);
-                                result = metricPatterns.toString();
-                            } catch (Exception e) {
-                                result = EXCEPTION + GET_METRIC_PATTERNS_FOR_CONTROLLER + " " + e.getMessage();
-                                logger.log(Level.WARNING, (String) result, e);
-                            }
-                            tab4="active";
-                        break;
-
-                    case UPDATE_METRIC_PATTERNS_FOR_ACCOUNT:
-                            try {
-                                // Patterns are read before the account id. Either one failing
-                                // skips the update and shows the error message.
-                                List <String> patternsToUpdate = extractListFromHttpRequest(request, METRIC_PATTERN_ACCOUNT);
-                                long accountId = extractLongParamFromHttpRequest(request, ACCOUNT_ID);
-                                shortLiveMetricPurger.updateMetricPatterns(accountId, patternsToUpdate);
-                                result = "Updated patterns for accountId " + accountId + ": " + patternsToUpdate.toString();
-                            } catch (Exception e) {
-                                result = EXCEPTION + UPDATE_METRIC_PATTERNS_FOR_ACCOUNT + " " + e.getMessage();
-                                logger.log(Level.WARNING, (String) result, e);
-                            }
-                            tab4 = "active";
-                        break;
-
-                    case UPDATE_METRIC_PATTERNS_FOR_CONTROLLER:
-                            try {
-                                List <String> patternsToUpdate = extractListFromHttpRequest(request, METRIC_PATTERN_CONTROLLER);
-                                // Replaces the controller-wide patterns, which do not depend on
-                                // any account.
-                                shortLiveMetricPurger.updateMetricPatterns(patternsToUpdate);
-                                result = "Updated patterns for controller: " + patternsToUpdate.toString();
-                            } catch (Exception e) {
-                                result = EXCEPTION + UPDATE_METRIC_PATTERNS_FOR_CONTROLLER + " " + e.getMessage();
-                                logger.log(Level.WARNING, (String) result, e);
-                            }
-                            tab4 = "active";
-                        break;
+                        BaselineMemoryDataStore.Factory.getMemoryDataStore().resetCache(applicationId);
+                        break;
+
+                    case GET_METRIC_PATTERNS_FOR_ACCOUNT: {
+                        tab4="active";
+                        // A bad account id shows the "Malformed request params" text.
+                        long accountId = extractLongParamFromHttpRequest(request, ACCOUNT_ID);
+                        List<String> metricPatterns = shortLiveMetricPurger.getMetricPatterns(accountId);
+                        // Echoes the id back into the input so a following update targets the same
+                        // account.
+                        accountIdField = getAccountIdField(String.valueOf(accountId));
+                        metricPatternsAccount = getUpdateableList(metricPatterns, METRIC_PATTERN_ACCOUNT, ENTER_METRIC_PATTERN);
+                        result = metricPatterns.toString();
+                        break;
+                    }
+
+                    case GET_METRIC_PATTERNS_FOR_CONTROLLER: {
+                        tab4="active";
+                        List<String> metricPatterns = shortLiveMetricPurger.getMetricPatterns();
+                        metricPatternsController = getUpdateableList(metricPatterns, METRIC_PATTERN_CONTROLLER, ENTER_METRIC_PATTERN);
+                        result = metricPatterns.toString();
+                        break;
+                    }
+
+                    case UPDATE_METRIC_PATTERNS_FOR_ACCOUNT: {
+                        tab4 = "active";
+                        // Patterns are read before the account id. Either one failing skips the
+                        // update and shows the error message.
+                        List <String> patternsToUpdate = extractListFromHttpRequest(request, METRIC_PATTERN_ACCOUNT);
+                        long accountId = extractLongParamFromHttpRequest(request, ACCOUNT_ID);
+                        shortLiveMetricPurger.updateMetricPatterns(accountId, patternsToUpdate);
+                        result = "Updated patterns for accountId " + accountId + ": " + patternsToUpdate.toString();
+                        break;
+                    }
+
+                    case UPDATE_METRIC_PATTERNS_FOR_CONTROLLER: {
+                        tab4 = "active";
+                        List <String> patternsToUpdate = extractListFromHttpRequest(request, METRIC_PATTERN_CONTROLLER);
+                        // Replaces the controller-wide patterns, which do not depend on any
+                        // account.
+                        shortLiveMetricPurger.updateMetricPatterns(patternsToUpdate);
+                        result = "Updated patterns for controller: " + patternsToUpdate.toString();
+                        break;
+                    }
 
                     default:
                     // Any unrecognised submit value lands here and changes nothing.
                     result = "No-Operation Done by Servlet" ;
             }
+        } catch (InterruptedException e) {
+            // The request thread was interrupted while it waited for a script. That says nothing
+            // about the script, so it is not shown as the outcome of the action.
+            logger.log(Level.INFO, "run", e);
+            throw new ServletException(e);
+        } catch (Exception e) {
+            result = EXCEPTION + action + " " + e.getMessage();
+            logger.log(Level.WARNING, (String) result, e);
+            // Puts the submitted fields back, so the user can correct them and try again. Fields
+            // that were not submitted render empty.
+            accountIdField = getAccountIdField(request.getParameter(ACCOUNT_ID));
+            metricPatternsAccount = getUpdateableList(
+                    extractListFromHttpRequest(request, METRIC_PATTERN_ACCOUNT),
+                    METRIC_PATTERN_ACCOUNT,
+                    ENTER_METRIC_PATTERN);
+            metricPatternsController = getUpdateableList(
+                    extractListFromHttpRequest(request, METRIC_PATTERN_CONTROLLER),
+                    METRIC_PATTERN_CONTROLLER,
+                    ENTER_METRIC_PATTERN);
+        }
         // A null result from any case is shown as the literal text <NULL>.
         String output = (result == null) ? "<NULL>" : result.toString();
         // The submitted script is passed back so the editor keeps the user's text after the run.
@@ -404,9 +390,53 @@
 
 
     /**
+     * Runs one script to its end and returns its result. The engine and its bindings are set up
+     * here, so the actions that run no script do not depend on them.
+     */
+    private Object runScript(String script) throws ServletException, IOException, InterruptedException {
+        ScriptEngineManager factory = new ScriptEngineManager();
+        ScriptEngine engine = factory.getEngineByName("JavaScript");
+        if (engine == null) {
+            throw new ServletException("No JavaScript engine is available");
+        }
+        Bindings bindings = engine.createBindings();
+        createBindings(bindings);
+        // The text of aliases.js is prepended to the user's script, so whatever it defines is in
+        // scope for the script. The file is read again on every run.
+        final String aliases = IOUtils.toString(getServletContext().getResourceAsStream("/private/aliases.js"));
+        logger.log(Level.INFO, "ID0000188 Running: " + script);
+        Callable<Object> scriptCallable = () -> AccessControl.evalScript(engine, aliases + script, bindings);
+        Future<Object> resultFuture = runJavaScriptExecutorSupplier.get().submit(scriptCallable);
+        try {
+            // The request thread blocks on get() until the script finishes, with no timeout. An
+            // exception thrown inside the script arrives as an ExecutionException.
+            return resultFuture.get();
+        } catch (ExecutionException e) {
+            throw new ServletException(describeScriptFailure(e, StringUtils.countMatches(aliases, "\n")), e);
+        }
+    }
+
+    /**
+     * The engine counts lines from the start of the aliases, so its line number is too high for
+     * the text the user typed. For example, with 40 alias lines an error reported at line 43 is on
+     * line 3 of the submitted script. Without a usable line number the message stays as it is.
+     */
+    private static String describeScriptFailure(ExecutionException failure, int aliasLines) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ScriptException) {
+                int scriptLine = ((ScriptException) cause).getLineNumber() - aliasLines;
+                if (scriptLine > 0) {
+                    return failure.getMessage() + " (line " + scriptLine + " of the submitted script)";
+                }
+            }
+        }
+        return failure.getMessage();
+    }
+
+    /**
      * Exposes these names to scripts: console, entityCache, cacheStore, metadataCacheLoader,
-     * context and userTransaction. A naming failure becomes an IOException, which aborts every
-     * POST, including those that run no script.
+     * context and userTransaction. A naming failure becomes an IOException, which fails the script
+     * run that needs the bindings.
      */
     private void createBindings(Bindings bindings) throws IOException {
         bindings.put("console", inspector);
@@ -481,11 +511,11 @@
     }
 
     /**
-     * A null id renders an empty value. The id is a number, so it cannot contain a quote and needs
-     * no escaping.
-     */
-    private static String getAccountIdField(Long accountId) {
-        return "<input name='"+ACCOUNT_ID+"' type='text' placeholder='Enter Account ID' value='" + (accountId != null ? accountId.toString() : "") + "'>";
+     * A null id renders an empty value. The id can be submitted text that is not a number, so it is
+     * escaped like any other attribute value.
+     */
+    private static String getAccountIdField(String accountId) {
+        return "<input name='"+ACCOUNT_ID+"' type='text' placeholder='Enter Account ID' value='" + (accountId != null ? escapeHtmlAttribute(accountId) : "") + "'>";
     }
 
     /**
